The trip-wide site lists are built three times over. The "all sites of the trip" list and the map list differ only in one selection condition, yet they are two full copies. The status-11 site list repeats the same row-to-site filling again. On top of that, "delivered" is spelled out as status 11 plus status 8 in ten separate expressions across the rep and site summaries.

Any change to how a site row is filled, or to which statuses count as delivered, has to be repeated by hand in every copy. It is easy to miss one.

I want one definition of the delivered statuses and one way of filling a trip-wide site row. Every screen must get exactly the same counts, order and fields as today.

Right now every summary method computes its delivered figure by hand. It adds a filter call at status 11 to a second filter call at status 8. tripSalesMan does this for the rep's orders and again for the rep's returns. getSlesOrderBySr does it for the rep-and-site order count in the Site constructor and again for the GRV delivery count. The three trip-wide site methods each do it twice more. That makes ten places that hard-code the same pair of status ids. Nothing ties them together beyond the comments that explain them.

The trip-wide site methods also duplicate each other. getSiteListByTrip and getSiteListByTripMap are the same method apart from one thing: the map version appends AND status_id='23' to the selection. They load the same three lists, use the same projection and the same site-grouped URI, the same UPPER(site_name) ASC sort, and the same loop. getSiteListByTripStatus queries a different URI with a different projection. Even so, its loop fills the first eight columns of the site exactly the way the other two do. It uses the same site-only order counts, the same GRV counts and the same collection type. Only the trailing columns differ: lat and lon at 8 and 9 in the first two, sr_id at 8 in the third.

I want the status pair defined once. I will hold 11 and 8 in one constant array. Small private helpers then loop over that array and sum the matching filter overload, one helper per filter shape the file already uses. The shapes are orders by rep, returns by rep, orders by rep and site, returns by rep and site, orders by site, and returns by site. Because each helper simply adds the filter results for each id in the array, the sums are the same numbers as today. Take a site with 3 orders at status 11 and 2 at status 8. Today the sixth constructor argument is 3 + 2 = 5, and the helper returns 0 + 3 + 2 = 5. Take a rep with 4 orders at 11 and 1 at 8. That rep still gets 5 as the fourth SalesRepresentative argument.

I am deliberately leaving some things alone. The status-11-only count in setDeliveredOrderCount inside getSlesOrderBySr stays as it is, and so does the status-0 GRV order count. Those are single statuses, not the delivered sum. Folding them into the array would change the numbers, for example 5 instead of 3 in the example above. The status_id=11 condition in getSiteListByTripStatus's selection also stays. It chooses which rows become sites, which is a different question from what counts as delivered.

For the duplication, I considered one generic builder that takes a URI, a projection, a sort order and a flag saying whether to read a rep id or a location. That would put three unrelated decisions behind one boolean. It would also make the status list's projection depend on the flag. I prefer to split along the line the code already draws.

First, a private buildTripSite takes the cursor and the two loaded lists. It reads columns 0 to 7, creates the Site with the site-only order count and the delivered sum, and sets outlet id, ou id, trip id and collection type. It also sets both GRV counts, keyed by site id. Each caller then reads its own trailing columns and sets the collection status itself. That step has to come last: isOutletCollection receives the site and probably reads the fields that were just filled.

Second, getSiteListByTrip's body becomes a private siteListByTrip that takes the trip and a selection string. The public getSiteListByTrip passes "trip_id=" plus the trip id. getSiteListByTripMap passes the same text with " AND status_id='23'" appended. For trip 7 the map selection is trip_id=7 AND status_id='23' both before and after this change, character for character. The provider therefore sees the same query.

A few details need care. In the old map loop, a comment warns that the counts come from the unrestricted trip order list rather than only the status-23 rows. That is still true, because siteListByTrip loads the full list with getSlesOrder(trip) whatever the selection is. I move that remark into the helper's description so it is not lost.

The setter order changes slightly in the trip and map lists. The GRV counts are now set inside buildTripSite, before the location rather than after it. Those setters read only cursor column 0 and the loaded list. Setting the location reads only columns 8 and 9. Neither depends on the other. The collection status is still set after every other field.

In the status list, setSrId now follows the GRV counts instead of preceding them. The GRV counts use the site-only overloads and never the rep id, so that reordering changes nothing. The collection status there is still computed after setSrId, with the row's sr_id.

Projections, URIs, sort orders and the two forms of the SSLocation constructor all stay exactly where they are. getSlesOrderBySr keeps its three-argument SSLocation and its own rep-specific site filling. Its rep-and-site filter calls differ from the site-only ones that buildTripSite uses, so it only gains the delivered helpers. tripSalesMan likewise changes only in how its two delivered sums are computed.

The filter methods on SalesOrderList and MarketReturnList are used in plain additions and passed straight into constructors and setters, so they probably return int. The helpers accumulate into an int. Even if a filter returned a wider type, the compound assignment would still compile. The values passed on would be the same ones the plain addition produced today, since counts of orders on one trip are small.

Callers must not notice anything. EotFragment still gets its status-11 site list with sr_id set. The rep screen still gets its reps with the same order, delivered and GRV figures. The site screen gets the same per-rep site rows. The public method names, parameters and return types are untouched. getSlesOrder, the status-change overloads, the upload payload in getDmSalesOrder and updateSynced are not involved at all.

One edge case to think through: a trip with no grouped rows. moveToFirst is still the guard in every loop, so the lists come back empty exactly as before. A site with no orders at 11 or 8 gets 0 from the helper, just as 0 + 0 does today. Returns follow the same pattern with their own filter.

A test should build a trip whose orders sit at statuses 11, 8 and some other value across two reps and two sites. It should then check several things. The rep delivered and GRV delivered counts must equal the 11-plus-8 sums. getSlesOrderBySr must still report 5 in the constructor slot and 3 in setDeliveredOrderCount for the 3-and-2 example. getSiteListByTrip and getSiteListByTripMap must return the same site ids, names, counts, locations and collection statuses as before, in upper-cased name order, with the map list restricted to status-23 rows. getSiteListByTripStatus must still carry each row's sr_id and compute collection status with it.

@@ -58,6 +58,12 @@
      */
     OrganizationUnitModel organizationUnitModel;
 
+    /**
+     * Status ids that count as delivered in every summary here: an order or return at any of
+     * these statuses adds one to a delivered or GRV delivery count.
+     */
+    private static final int[] DELIVERED_STATUS_IDS = {11, 8};
+
 
     /**
      * Builds the three helper models with the same resolver, so every read in this class and in
@@ -105,18 +111,16 @@
         if (cursor.moveToFirst()) {
             do {
                 // The third argument is the rep's order count; the fourth adds the counts at
-                // status 11 and status 8, so 4 orders at 11 and 1 at 8 give 5.
+                // every delivered status (11 and 8), so 4 orders at 11 and 1 at 8 give 5.
                 SalesRepresentative salesRepresentative = new SalesRepresentative(cursor.getString(0),
                         cursor.getString(1),
                         salesOrderList.filterOrderCountBySr(cursor.getString(0)),
-                        salesOrderList.filterOrderCountByStatusId(cursor.getString(0), 11) + salesOrderList.filterOrderCountByStatusId(cursor.getString(0), 8));
+                        deliveredOrderCountBySr(salesOrderList, cursor.getString(0)));
 
                 // The GRV order count is the rep's return count at status 0, while the GRV
-                // delivered count below sums statuses 11 and 8, the same way as for orders.
+                // delivered count below sums the delivered statuses, the same way as for orders.
                 salesRepresentative.setGrvOrderCount(marketReturnList.filterReturnOrderCountBySrIdStatusId(cursor.getString(0), 0));
-                salesRepresentative.setGrvDeliveredCount(
-                        marketReturnList.filterReturnOrderCountBySrIdStatusId(cursor.getString(0), 11) + marketReturnList.filterReturnOrderCountBySrIdStatusId(cursor.getString(0), 8)
-                );
+                salesRepresentative.setGrvDeliveredCount(deliveredReturnCountBySr(marketReturnList, cursor.getString(0)));
                 salesRepresentativeList.add(salesRepresentative);
             } while (cursor.moveToNext());
         }
@@ -275,14 +279,14 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // The fifth argument is the rep's order count at this site; the sixth sums
-                // statuses 11 and 8 for the same rep and site.
+                // The fifth argument is the rep's order count at this site; the sixth sums the
+                // delivered statuses (11 and 8) for the same rep and site.
                 Site site = new Site(cursor.getInt(0),
                         cursor.getString(1),
                         cursor.getInt(2),
                         cursor.getString(3),
                         salesOrderList.filterOrderCountBySrSite(salesRepresentative.getSrId(), cursor.getInt(0)),
-                        salesOrderList.filterOrderCountBySrSiteStatus(salesRepresentative.getSrId(), cursor.getInt(0), 11) + salesOrderList.filterOrderCountBySrSiteStatus(salesRepresentative.getSrId(), cursor.getInt(0), 8));
+                        deliveredOrderCountBySrSite(salesOrderList, salesRepresentative.getSrId(), cursor.getInt(0)));
                 // Outlet, unit and trip ids come from indexes 4 to 6 of the grouped row.
                 site.setOutletId(cursor.getInt(4));
                 site.setOuId(cursor.getInt(5));
@@ -292,10 +296,9 @@
                 // 3.
                 site.setDeliveredOrderCount(salesOrderList.filterOrderCountBySrSiteStatus(salesRepresentative.getSrId(), cursor.getInt(0), 11));
                 // Return counts are keyed by rep and site id, with status 0 for the GRV order
-                // count and 11 plus 8 for the GRV delivery count.
+                // count and the delivered statuses for the GRV delivery count.
                 site.setGrvOrderCount(marketReturnList.filterReturnOrderCountBySrSiteStatusId(salesRepresentative.getSrId(), site.getSiteId(), 0));
-                site.setGrvDeliveryCount(marketReturnList.filterReturnOrderCountBySrSiteStatusId(salesRepresentative.getSrId(), site.getSiteId(), 11) +
-                        marketReturnList.filterReturnOrderCountBySrSiteStatusId(salesRepresentative.getSrId(), site.getSiteId(), 8));
+                site.setGrvDeliveryCount(deliveredReturnCountBySrSite(marketReturnList, salesRepresentative.getSrId(), site.getSiteId()));
                 site.setCollectionType(cursor.getString(7));
                 // Set after outlet id, unit id, trip id and collection type, so isOutletCollection
                 // is handed a site with those fields filled, along with the rep id; moving it
@@ -321,8 +324,16 @@
      * @return site list
      */
     public SiteList getSiteListByTrip(Trip trip) {
-        // Builds the site list for the whole trip across all reps; counts come from the filter
-        // overloads that take a site id without a rep id.
+        return siteListByTrip(trip, "trip_id=" + trip.getTripId());
+    }
+
+    /**
+     * Builds the site list for the whole trip across all reps from the site-grouped rows that
+     * match the given selection, sorted by upper-cased site name. Counts come from the filter
+     * overloads that take a site id without a rep id, and are always filtered from the trip's
+     * full order list, not only from the rows the selection keeps.
+     */
+    private SiteList siteListByTrip(Trip trip, String selection) {
         SalesOrderList salesOrderList = new SalesOrderList();
         MarketReturnList marketReturnList = new MarketReturnList();
         CollectionList collectionList = new CollectionList();
@@ -348,22 +359,13 @@
         // before "Beta" even though uppercase letters sort first in plain byte order.
         Cursor cursor = contentResolver.query(DataContract.DriverSalesOrderEntry.CONTENT_GROUP_BY_SITE_URI,
                 projection,
-                "trip_id=" + trip.getTripId(),
+                selection,
                 null,
                 "UPPER(site_name) ASC");
 
         if (cursor.moveToFirst()) {
             do {
-                Site site = new Site(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getString(3),
-                        salesOrderList.filterOrderCountBySrSite(cursor.getInt(0)),
-                        salesOrderList.filterOrderCountBySrSiteStatus(cursor.getInt(0), 11) + salesOrderList.filterOrderCountBySrSiteStatus(cursor.getInt(0), 8));
-                site.setOutletId(cursor.getInt(4));
-                site.setOuId(cursor.getInt(5));
-                site.setTripId(cursor.getInt(6));
-                site.setCollectionType(cursor.getString(7));
+                Site site = buildTripSite(cursor, salesOrderList, marketReturnList);
 
                 double lat = cursor.getDouble(8);
                 double lon = cursor.getDouble(9);
@@ -371,11 +373,6 @@
                 SSLocation location = new SSLocation(lat, lon);
                 site.setLocation(location);
 
-                // Status 0 feeds the GRV order count and statuses 11 plus 8 the GRV delivery
-                // count, keyed by site id only.
-                site.setGrvOrderCount(marketReturnList.filterReturnOrderCountBySiteStatusId(cursor.getInt(0), 0));
-                site.setGrvDeliveryCount(marketReturnList.filterReturnOrderCountBySiteStatusId(cursor.getInt(0), 11) +
-                        marketReturnList.filterReturnOrderCountBySiteStatusId(cursor.getInt(0), 8));
                 // Uses the one-argument isOutletCollection overload, with no rep id.
                 site.setCollectionStatus(collectionList.isOutletCollection(site));
                 siteList.add(site);
@@ -389,63 +386,9 @@
      * '23', still sorted by upper-cased site name.
      */
     public SiteList getSiteListByTripMap(Trip trip) {
-        SalesOrderList salesOrderList = new SalesOrderList();
-        MarketReturnList marketReturnList = new MarketReturnList();
-        CollectionList collectionList = new CollectionList();
-
-        salesOrderList.setOrderArray(getSlesOrder(trip).getOrderArray());
-        marketReturnList.setMarketReturnArray(marketReturnModel.getReturnOrder(trip).getMarketReturnArray());
-        collectionList.setCollectionArray(collectionModel.collectionList(trip).getCollectionArray());
-
-        SiteList siteList = new SiteList();
-        String[] projection = {
-                "site_id",
-                "site_name",
-                "status_id",
-                "status",
-                "outlet_id",
-                "ou_id",
-                "trip_id",
-                "collection_type",
-                "lat",
-                "lon",
-        };
-        Cursor cursor = contentResolver.query(DataContract.DriverSalesOrderEntry.CONTENT_GROUP_BY_SITE_URI,
-                projection,
-                "trip_id=" + trip.getTripId()
-                        + " AND " +
-                        "status_id='23'",
-                null,
-                "UPPER(site_name) ASC");
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Counts are filtered from the unrestricted trip order list loaded above, not from
-                // the status-23 rows returned by this query.
-                Site site = new Site(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getString(3),
-                        salesOrderList.filterOrderCountBySrSite(cursor.getInt(0)),
-                        salesOrderList.filterOrderCountBySrSiteStatus(cursor.getInt(0), 11) + salesOrderList.filterOrderCountBySrSiteStatus(cursor.getInt(0), 8));
-                site.setOutletId(cursor.getInt(4));
-                site.setOuId(cursor.getInt(5));
-                site.setTripId(cursor.getInt(6));
-                site.setCollectionType(cursor.getString(7));
-
-                double lat = cursor.getDouble(8);
-                double lon = cursor.getDouble(9);
-                SSLocation location = new SSLocation(lat, lon);
-                site.setLocation(location);
-
-                site.setGrvOrderCount(marketReturnList.filterReturnOrderCountBySiteStatusId(cursor.getInt(0), 0));
-                site.setGrvDeliveryCount(marketReturnList.filterReturnOrderCountBySiteStatusId(cursor.getInt(0), 11) +
-                        marketReturnList.filterReturnOrderCountBySiteStatusId(cursor.getInt(0), 8));
-                site.setCollectionStatus(collectionList.isOutletCollection(site));
-                siteList.add(site);
-            } while (cursor.moveToNext());
-        }
-        return siteList;
+        return siteListByTrip(trip, "trip_id=" + trip.getTripId()
+                + " AND " +
+                "status_id='23'");
     }
 
     /**
@@ -487,22 +430,10 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // Order and return counts use the site-only overloads, so they are not narrowed to
-                // this row's rep even though the row carries an sr_id.
-                Site site = new Site(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getString(3),
-                        salesOrderList.filterOrderCountBySrSite(cursor.getInt(0)),
-                        salesOrderList.filterOrderCountBySrSiteStatus(cursor.getInt(0), 11) + salesOrderList.filterOrderCountBySrSiteStatus(cursor.getInt(0), 8));
-                site.setOutletId(cursor.getInt(4));
-                site.setOuId(cursor.getInt(5));
-                site.setTripId(cursor.getInt(6));
-                site.setCollectionType(cursor.getString(7));
+                // Order and return counts use the site-only overloads in buildTripSite, so they
+                // are not narrowed to this row's rep even though the row carries an sr_id.
+                Site site = buildTripSite(cursor, salesOrderList, marketReturnList);
                 site.setSrId(cursor.getString(8));
-                site.setGrvOrderCount(marketReturnList.filterReturnOrderCountBySiteStatusId(cursor.getInt(0), 0));
-                site.setGrvDeliveryCount(marketReturnList.filterReturnOrderCountBySiteStatusId(cursor.getInt(0), 11) +
-                        marketReturnList.filterReturnOrderCountBySiteStatusId(cursor.getInt(0), 8));
                 // Collection status is the one count-like value in this method that is passed the
                 // row's sr_id, alongside the site.
                 site.setCollectionStatus(collectionList.isOutletCollection(site, cursor.getString(8)));
@@ -510,6 +441,81 @@
             } while (cursor.moveToNext());
         }
         return siteList;
+    }
+
+    /**
+     * Fills a site from a trip-wide grouped row whose first eight columns are site_id, site_name,
+     * status_id, status, outlet_id, ou_id, trip_id and collection_type. Order and GRV counts are
+     * keyed by site id only, across all reps; location, rep id and collection status are left to
+     * the caller, which reads its own columns from index 8 on.
+     */
+    private Site buildTripSite(Cursor cursor,
+                               SalesOrderList salesOrderList,
+                               MarketReturnList marketReturnList) {
+        int siteId = cursor.getInt(0);
+        Site site = new Site(siteId,
+                cursor.getString(1),
+                cursor.getInt(2),
+                cursor.getString(3),
+                salesOrderList.filterOrderCountBySrSite(siteId),
+                deliveredOrderCountBySite(salesOrderList, siteId));
+        site.setOutletId(cursor.getInt(4));
+        site.setOuId(cursor.getInt(5));
+        site.setTripId(cursor.getInt(6));
+        site.setCollectionType(cursor.getString(7));
+        // Status 0 feeds the GRV order count and the delivered statuses the GRV delivery count.
+        site.setGrvOrderCount(marketReturnList.filterReturnOrderCountBySiteStatusId(siteId, 0));
+        site.setGrvDeliveryCount(deliveredReturnCountBySite(marketReturnList, siteId));
+        return site;
+    }
+
+    // Each helper below adds the matching filter count for every id in DELIVERED_STATUS_IDS.
+    private int deliveredOrderCountBySr(SalesOrderList salesOrderList, String srId) {
+        int count = 0;
+        for (int statusId : DELIVERED_STATUS_IDS) {
+            count += salesOrderList.filterOrderCountByStatusId(srId, statusId);
+        }
+        return count;
+    }
+
+    private int deliveredReturnCountBySr(MarketReturnList marketReturnList, String srId) {
+        int count = 0;
+        for (int statusId : DELIVERED_STATUS_IDS) {
+            count += marketReturnList.filterReturnOrderCountBySrIdStatusId(srId, statusId);
+        }
+        return count;
+    }
+
+    private int deliveredOrderCountBySrSite(SalesOrderList salesOrderList, String srId, int siteId) {
+        int count = 0;
+        for (int statusId : DELIVERED_STATUS_IDS) {
+            count += salesOrderList.filterOrderCountBySrSiteStatus(srId, siteId, statusId);
+        }
+        return count;
+    }
+
+    private int deliveredReturnCountBySrSite(MarketReturnList marketReturnList, String srId, int siteId) {
+        int count = 0;
+        for (int statusId : DELIVERED_STATUS_IDS) {
+            count += marketReturnList.filterReturnOrderCountBySrSiteStatusId(srId, siteId, statusId);
+        }
+        return count;
+    }
+
+    private int deliveredOrderCountBySite(SalesOrderList salesOrderList, int siteId) {
+        int count = 0;
+        for (int statusId : DELIVERED_STATUS_IDS) {
+            count += salesOrderList.filterOrderCountBySrSiteStatus(siteId, statusId);
+        }
+        return count;
+    }
+
+    private int deliveredReturnCountBySite(MarketReturnList marketReturnList, int siteId) {
+        int count = 0;
+        for (int statusId : DELIVERED_STATUS_IDS) {
+            count += marketReturnList.filterReturnOrderCountBySiteStatusId(siteId, statusId);
+        }
+        return count;
     }
 
     /**
